The steps that take a picture into the entry grid on the add-pictures screen are written out several times over: adding an uploaded picture and redrawing the grid, saving a decoded bitmap to a cached copy, and uploading the current file only if it exists. A change to any of them must be repeated by hand, and the copies can drift apart. Each step should be stated once and shared by every path that needs it. Users should see the same tips, picture order and uploads as today, and each new entry should reliably point at the cached copy saved for it.

This screen has two ways for an uploaded picture to reach the grid. One is the multipart upload in uploadPicBig, which builds a PubSentPicBean from the "path" value in the response. The other is the QNUtils success callback, which builds the same kind of bean on a worker thread and hands it to the handler as message 10. Both end with the same sequence: insert at index 0 of objects, set the grid's adapter to null, construct a new PubSentPicAdapter over the same list, and set that.

That sequence matters because its order and its odd-looking detach are deliberate. The existing comment says the grid is detached and given a new adapter, rather than the old one being notified, so that the new item at index 0 is drawn. That explanation sits beside only one of the two copies. Someone who tidies the handler's copy into a plain notify call would have no warning there, and the two upload routes would then behave differently.

The second duplication is in the background threads. Both ask LBitmap for a cache file, save the bitmap into it, check that the file exists, store it in the activity's file field, and recycle the bitmap. Only what follows differs: the upload callback sends message 10 with a bean, while ImageCompressThread sends message 1 with no payload. Any failure in either sends message 0. The shared part is a single operation with one result, so it deserves a single home.

The third is smaller. The result for request 969 and the camera result both check that file is non-null and exists, then pass its absolute path to QNUtils.uploadImg with the activity as the callback. One writes ActivePicsAddActivity.this and the other writes this, but inside onActivityResult those are the same object, so there is no real difference to preserve.

I plan five small private methods. uploadCurrentFile covers the guarded upload, newPictureBean fills in a bean from a remote URL and a local file, bindGridAdapter creates and sets the adapter, addPictureToGrid does the insertion and the detach, and cachePicture does the save and recycle. They can all stay in the activity because they work on its fields or on the bean it builds. A separate helper class would need the list, the grid and the file field passed in, which costs more than it saves.

I keep bindGridAdapter apart from addPictureToGrid because the initial setup in initViwes needs only half of the work. There the list holds just the PhotoAddBean and no adapter is attached yet, so there is nothing to detach. Folding the null assignment into the shared binding would add a setAdapter(null) call to first display that does not happen now. It would probably be harmless, but I have no reason to introduce it.

For cachePicture, the return value is the main choice. A boolean would be enough for ImageCompressThread, but the upload callback also needs the path for its bean. Today it assigns the field and then reads the field back to get that path. Returning the saved File, or null on failure, lets the callback use exactly the file it has just written.

That closes a narrow gap. Suppose the callback saves its copy as A and sets the field to A, and another result sets the field to B before the path is read. Under the present code the bean for the first picture gets B's local path alongside its own remote URL. With the returned file it gets A's path whatever happens to the field. In the ordinary case, with nothing in between, both versions give A. The field is still assigned, since the upload that follows message 1 probably depends on it.

Null bitmaps need care. ImageCompressThread checks for a null decode before it requests a cache file, while the upload callback passes whatever it decoded straight to saveBitmap. How saveBitmap treats null is LBitmap's business, so I don't want to move the check into the shared method and alter the second path without meaning to. The compress thread therefore tests the bitmap first and calls cachePicture only when it is non-null. Its two separate branches that send message 0 then become one.

One ordering does shift. At present both threads recycle the bitmap after sending their message; with the work gathered in cachePicture, recycling happens before the message goes out. This is safe because nothing in the messages refers to the bitmap: message 10 carries a bean with two paths, and message 1 carries nothing. Recycling still happens after a failed save as well as a successful one, which is what the current code does, so no path starts holding on to memory.

Take a concrete run through the grid. The list starts as a single PhotoAddBean. An upload that returns "path" with the value "p/1.jpg" builds a bean with that remote URL and the local path of the file handed to uploadPicBig, giving a list of that picture followed by the placeholder. A second upload, "p/2.jpg", gives second picture, first picture, placeholder. The present code yields exactly those lists, and so does addPictureToGrid, because it still inserts at 0 and rebinds over the same list object.

Now take a failing save in the compress thread. With a non-null bitmap and a saveBitmap that returns false, the current code leaves the field alone, sends message 0 and recycles. The new code gets null back from cachePicture, with the field likewise untouched, and sends message 0. With a null bitmap both versions send message 0 without asking for a cache file. With a good save both set the field and send message 1.

In uploadPicBig the local path has to keep coming from the method's own file parameter rather than the activity field of the same name. Passing file to newPictureBean inside the listener does that, since the parameter hides the field there, and I keep the comment that points it out. In the handler, message.obj is typed as Object, so the call needs a cast to PubSentPicBean; the upload callback is the sender of message 10 and puts exactly that type in it.

Nothing public moves. The detail screen starts this activity with an ordinary intent, and ContestJobsTest launches it by class, so both go on working without any adjustment. A useful test would drive both upload routes and pin the list order with the placeholder last, the remote and local paths on each bean, and a replaced adapter each time. It should also pin that a missing file for request 969 or the camera triggers no upload, and that a failed save adds no entry.

@@ -119,8 +119,7 @@
         // Adding the placeholder first means the grid starts with just the add tile, and later
         // inserts at index 0 keep real pictures ahead of it.
         objects.add(new PhotoAddBean());
-        adapter = new PubSentPicAdapter(this,objects,this);
-        gridView.setAdapter(adapter);
+        bindGridAdapter();
     }
 
     @Override
@@ -145,12 +144,7 @@
                     if (!TextUtils.isEmpty(filePath))
                     {
                         file = new File(filePath);
-                        // A path that no longer points to an existing file is skipped without a
-                        // tip.
-                        if (file != null && file.exists())
-                        {
-                            QNUtils.uploadImg(file.getAbsolutePath(), ActivePicsAddActivity.this);
-                        }
+                        uploadCurrentFile();
                     }
                 }
                 break;
@@ -158,8 +152,7 @@
                 {
                     // Unlike REQUEST_GALLERY, this file is uploaded at once without SelectAlbumActivity.
                     file = PhotoCommon.getPhotoFile(this, requestCode, data);
-                    if (file != null && file.exists())
-                        QNUtils.uploadImg(file.getAbsolutePath(), this);
+                    uploadCurrentFile();
                 }
                 break;
                 case PhotoCommon.REQUEST_GALLERY:
@@ -222,20 +215,10 @@
                             // grid.
                             if (jsonObject.has("path"))
                             {
-                                String path = jsonObject.optString("path");
-                                PubSentPicBean pic = new PubSentPicBean();
-                                pic.setNetUrl(path);
                                 // The closure's file parameter, not the activity field, supplies
                                 // the local path, so later changes to the field do not affect this
                                 // entry.
-                                pic.setLocolUrl(file.getAbsolutePath());
-                                objects.add(0, pic);
-                                // The grid is detached and handed a new adapter over the same
-                                // list, rather than notifying the old adapter, so the new item at
-                                // index 0 is drawn.
-                                gridView.setAdapter(null);
-                                adapter = new PubSentPicAdapter(ActivePicsAddActivity.this, objects, ActivePicsAddActivity.this);
-                                gridView.setAdapter(adapter);
+                                addPictureToGrid(newPictureBean(jsonObject.optString("path"), file));
                             }
                         }
                         catch (JSONException e)
@@ -269,6 +252,64 @@
             }
         }, baseFileRequest);
         uploadFileAsyncTask.execute("http://m.newsapp.example/api/picture/uploadMultiPicture");
+    }
+
+    /** Uploads the current file through QNUtils. A missing file is skipped without a tip. */
+    private void uploadCurrentFile()
+    {
+        if (file != null && file.exists())
+        {
+            QNUtils.uploadImg(file.getAbsolutePath(), this);
+        }
+    }
+
+    /** Builds the grid entry for an uploaded picture from its remote URL and its local file. */
+    private PubSentPicBean newPictureBean(String netUrl, File localFile)
+    {
+        PubSentPicBean pic = new PubSentPicBean();
+        pic.setNetUrl(netUrl);
+        pic.setLocolUrl(localFile.getAbsolutePath());
+        return pic;
+    }
+
+    /** Gives the grid a new adapter over the objects list. */
+    private void bindGridAdapter()
+    {
+        adapter = new PubSentPicAdapter(this, objects, this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts an uploaded picture at index 0, which keeps the placeholder after the pictures, and
+     * redraws the grid. Must run on the main thread.
+     */
+    private void addPictureToGrid(PubSentPicBean pic)
+    {
+        objects.add(0, pic);
+        // The grid is detached and handed a new adapter over the same list, rather than notifying
+        // the old adapter, so the new item at index 0 is drawn.
+        gridView.setAdapter(null);
+        bindGridAdapter();
+    }
+
+    /**
+     * Saves the bitmap to a cache file, makes that the new file field and releases the bitmap.
+     * Called from worker threads, so it touches no views. Returns the cached copy, or null with
+     * the file field unchanged when the copy could not be saved.
+     */
+    private File cachePicture(Bitmap bitmap)
+    {
+        File cacheFile = LBitmap.getCacheFile();
+        if (LBitmap.saveBitmap(bitmap, cacheFile) && cacheFile != null && cacheFile.exists())
+        {
+            file = cacheFile;
+        }
+        else
+        {
+            cacheFile = null;
+        }
+        LBitmap.recycle(bitmap);
+        return cacheFile;
     }
 
     private void picAdd()
@@ -435,17 +476,11 @@
             public void run() {
                 // The local path, not the remote URL, is decoded. The URL is only stored on the
                 // bean.
-                Bitmap bitmap = LBitmap.getSmallBitmap(path, 100);
-                File file = LBitmap.getCacheFile();
-                if (LBitmap.saveBitmap(bitmap, file) && file != null && file.exists()) {
-                    // Replaces the shared file field with the cached copy, so the grid shows the
-                    // saved copy and not the original photo.
-                    ActivePicsAddActivity.this.file = file;
+                File cacheFile = cachePicture(LBitmap.getSmallBitmap(path, 100));
+                if (cacheFile != null) {
                     Message message = Message.obtain();
-                    PubSentPicBean bean = new PubSentPicBean();
-                    bean.setNetUrl(url);
-                    bean.setLocolUrl(ActivePicsAddActivity.this.file.getAbsolutePath());
-                    message.obj = bean;
+                    // The grid shows the saved copy and not the original photo.
+                    message.obj = newPictureBean(url, cacheFile);
                     message.what = 10;
                     handler.sendMessage(message);
                 } else {
@@ -453,9 +488,6 @@
                     // dialog, and no entry is added.
                     handler.sendEmptyMessage(0);
                 }
-                // The bitmap is released after its copy is saved. The bean holds only paths, so
-                // the posted message still works.
-                LBitmap.recycle(bitmap);
             }
         }).start();
     }
@@ -493,12 +525,8 @@
                 break;
                 case 10: {
                     dismissProgressDialog();
-                    // message.obj is the PubSentPicBean built in onQiNiuUploadSuccess. Inserting
-                    // at 0 keeps the placeholder after the pictures.
-                    objects.add(0, message.obj);
-                    gridView.setAdapter(null);
-                    adapter = new PubSentPicAdapter(ActivePicsAddActivity.this, objects, ActivePicsAddActivity.this);
-                    gridView.setAdapter(adapter);
+                    // message.obj is the PubSentPicBean built in onQiNiuUploadSuccess.
+                    addPictureToGrid((PubSentPicBean) message.obj);
                 }
                 break;
             }
@@ -517,20 +545,13 @@
             // Reads the file field when the thread runs, so it must already point to an existing
             // picture. A decode that yields null is reported through message 0.
             Bitmap bitmap = LBitmap.getSmallBitmap(file.getAbsolutePath(), 1000);
-            if (bitmap == null) {
+            if (bitmap != null && cachePicture(bitmap) != null) {
+                // obtainMessage(1) reuses a pooled Message that targets this handler and
+                // carries no payload, because case 1 reads the file field instead.
+                Message message = handler.obtainMessage(1);
+                handler.sendMessage(message);
+            } else {
                 handler.sendEmptyMessage(0);
-            } else {
-                File file = LBitmap.getCacheFile();
-                if (LBitmap.saveBitmap(bitmap, file) && file != null && file.exists()) {
-                    ActivePicsAddActivity.this.file = file;
-                    // obtainMessage(1) reuses a pooled Message that targets this handler and
-                    // carries no payload, because case 1 reads the file field instead.
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-                LBitmap.recycle(bitmap);
             }
         }
     }
